Photos whose EXIF orientation is one of the mirrored codes come out wrong. These are flipped horizontally, flipped vertically, transposed or transversed, which is common with front-facing cameras. Today only the plain 90, 180 and 270 degree turns are applied. Every other code leaves the pixels as decoded.

The file is then rewritten as a plain JPEG with no orientation tag. A mirrored or sideways image therefore stays that way for good.

The photo reworking should honour all eight standard EXIF orientations, so the stamped result always appears upright and unmirrored.

`CompressFile` decodes the target file into a mutable bitmap. It then picks a transform from the `orientation` argument using an if/else chain. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a branch. Each branch builds a `Matrix`, calls `postRotate` and replaces `originalImage` with a transformed copy from `Bitmap.createBitmap`. The final else is commented "No rotation needed", so every other value falls through untouched.

The EXIF standard defines eight orientations. Besides normal and the three turns, there are four mirrored ones:
- `ORIENTATION_FLIP_HORIZONTAL`
- `ORIENTATION_FLIP_VERTICAL`
- `ORIENTATION_TRANSPOSE`
- `ORIENTATION_TRANSVERSE`

The caller passes an `imageOrientation` value that is probably read straight from the photo's EXIF data. Those four codes can reach this method, and at the moment they are silently ignored.

This matters more than it first seems because the method writes the bitmap back over the same path with `Bitmap.compress`. That writes no EXIF block. Once the file is rewritten, the orientation tag that a viewer could have used to fix the display is gone. Whatever the pixels look like after this method is what everyone sees.

The fix is to give each mirrored code its own branch that builds the right matrix:
- Horizontal flip is `postScale(-1, 1)`.
- Vertical flip is `postScale(1, -1)`.
- Transpose is a quarter turn of 90 followed by `postScale(-1, 1)`.
- Transverse is a turn of 270 followed by `postScale(-1, 1)`.

This is the usual pairing for these codes. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. Negative scales therefore need no manual translate, just as the existing rotations need none.

I considered folding the whole chain into a helper that returns a matrix, or null for no change. That would remove the repeated `createBitmap` line. But it reshapes working code well beyond the gap being closed. Extending the existing chain in its own style keeps the three working branches exactly as they are. It also keeps the surrounding try/catch semantics. A failure inside any branch still lands in the inner catch, and stamping and saving go on with whatever bitmap is held. The unused `rotationDegrees` parameter stays as it is because the caller still passes it.

Here are two examples.

A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`:
- Today it hits the final else, gets stamped sideways and mirrored, and is saved as 4000x3000 with no tag.
- With the new branch, the matrix turns it a quarter and mirrors it. The saved file is 3000x4000 and upright. The comment in the first branch, that a quarter turn swaps the sides, still holds for the transposing codes.

A 3000x4000 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`:
- Today it keeps its mirrored pixels.
- Afterwards it is flipped left to right and keeps 3000x4000. The timestamp is drawn after the flip, so the text itself reads correctly either way.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown integer still reach the final else and leave the bitmap as decoded. That is the present behaviour.

Several comments become wrong and need fixing:
- The class header says the image is turned to match the orientation. It now needs to say it is turned or mirrored.
- The comment inside the try says the EXIF rotations map to three angles and any other value leaves the image alone. It needs to describe the mirrored codes and which values still fall through.
- The comment at the write-back calls the result the rotated version.
- The comment at `recycle` talks about the rotated copy when a rotation took place.

All of these should speak of the reoriented copy instead.

A test should decode a small asymmetric bitmap, for example 4x2 with one distinctly coloured corner pixel, and run it through each of the eight codes. For each code it should check:
- the output dimensions, which swap only for the 90, 270, transpose and transverse codes;
- where the coloured pixel lands.

It should also confirm that codes 0 and 1 leave both size and pixel positions unchanged. This check should read back from the rewritten file itself, since that file is what users see.

@@ -1,6 +1,6 @@
 /*
- * Reworks a photo file in place. It decodes the image into a mutable bitmap and turns it to match
- * the EXIF orientation code given. It then draws the current date and time in red near the
+ * Reworks a photo file in place. It decodes the image into a mutable bitmap and turns or mirrors
+ * it to match the EXIF orientation code given. It then draws the current date and time in red near the
  * top-left corner and writes the result back over the same file as JPEG. Failures are printed and
  * shown as a short toast instead of being thrown. The bitmap is recycled once the work is done.
  */
@@ -53,11 +53,12 @@
             // and lands in the inner catch.
             originalImage = BitmapFactory.decodeFile(targetFile.toString(), options);
 
-            // Rotate according to the EXIF orientation value
+            // Rotate or mirror according to the EXIF orientation value
             try
             {
-                // The EXIF rotations map to 90, 180 and 270 degrees. Any other value leaves the
-                // image as decoded.
+                // The EXIF rotations map to 90, 180 and 270 degrees. The mirrored codes flip the
+                // image across one axis, and transpose and transverse add a quarter turn to the
+                // flip. Normal, undefined and unknown values leave the image as decoded.
                 if (orientation==ExifInterface.ORIENTATION_ROTATE_90)
                 {
                     Matrix matrix = new Matrix();
@@ -80,9 +81,35 @@
                     matrix.postRotate(270);
                     originalImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
                 }
+                else if (orientation==ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(-1, 1);
+                    originalImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+                }
+                else if (orientation==ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(1, -1);
+                    originalImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+                }
+                else if (orientation==ExifInterface.ORIENTATION_TRANSPOSE)
+                {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    originalImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+                }
+                else if (orientation==ExifInterface.ORIENTATION_TRANSVERSE)
+                {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    originalImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+                }
                 else
                 {
-                    // No rotation needed
+                    // No rotation or mirroring needed
                 }
             }
             catch (Exception  e)
@@ -104,7 +131,7 @@
 
             if (originalImage != null) {
 
-                // This writes over the same path the image was read from, so the rotated, stamped
+                // This writes over the same path the image was read from, so the reoriented, stamped
                 // version replaces the original.
                 FileOutputStream out = new FileOutputStream(targetFile.toString());
                 originalImage.compress(Bitmap.CompressFormat.JPEG, CompressionLevel, out);
@@ -122,8 +149,8 @@
             Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT ).show();
             e.printStackTrace();
         }
-        // This frees the pixel memory of the bitmap currently held, which is the rotated copy when
-        // a rotation took place.
+        // This frees the pixel memory of the bitmap currently held, which is the reoriented copy
+        // when the orientation called for a turn or a mirror.
         if (originalImage != null) originalImage.recycle();
     }
 
